The group share popup lists group chats, but it has no notion of which group the user has picked. The rows look the same whether or not a group is the current share target, so the user gets no cue about what they chose. Any code that wants the chosen group has to track the position itself and look it up again. The adapter should be able to hold one chosen group and mark its row, including rows that are reused while scrolling. It should hand the chosen group back, or nothing when none is chosen. It should also forget the choice when the group list is replaced. Existing construction and display of the list must keep working unchanged.

Right now the adapter is a plain binder. `getView` inflates `lv_groupshare_item_popupwindow` once per row and caches `ll`, `tv_name` and `img_head` in a `ViewHolder`. On every bind it sets the group name and starts an image load for `AbConstant.BASEIMG_URL + dBean.getGroupImgUrl()`. Nothing in the adapter records a choice. The only field that changes during binding is `dBean`, and that is just the last bound row. The header comment says this outright: the adapter keeps no per-row state and sets no click listeners. A popup whose purpose is picking a share target therefore cannot show which group is picked, and it cannot return one.

The feature I want is a single remembered choice that lives in the adapter. I will keep it as a `selectedPosition` int with -1 meaning "nothing chosen". That is enough to mark the row, because `getView` already knows its `position`. It is also enough to return the group through `dList.get`, which `getItem` already does. A position fits the list-index style the adapter uses everywhere, so I prefer it to storing the `ImBean` reference. A reference would also need an equality notion that `ImBean` may not define.

One way to do this would be for the adapter to own the tap as well, by putting an `OnClickListener` on `viewHolder.ll` or on the row root. I am not doing that. The adapter is set on a `ListView` with `lv.setAdapter(...)`, and the code that builds the popup probably reacts to taps through the list's item click. A click listener on the row or on a child that fills it would swallow those touches and quietly break that path. So the caller stays in charge of taps and tells the adapter what was chosen through a public setter. The header comment's remark about setting no click listeners stays true, and the comment about per-row state is what has to be rewritten.

For the mark I use `convertView.setActivated(position == selectedPosition)`. The activated state is the platform's state for a persistent choice. It is set on a `ViewGroup`, so it propagates to the children, which means `tv_name` and `img_head` see it too. The selected state would be the other candidate, but `ListView` manages selected itself for keyboard and trackball focus, so the two meanings would fight. I also rule out `setBackgroundColor` or a typeface change. Either would overwrite whatever the row layout defines for every unchosen row too, which changes the look the popup has today. With activated, the row layout can show the mark through a state-list background or text colour. Until it does, nothing about today's appearance moves.

The call sits right before `return convertView;`, outside the odd `tv_name` tag check. It runs on every bind, and that is the point for recycled views. If a row once showed the chosen group and is reused for another position, it is set back to not activated. If it were only ever set to true, stale marks would drift down the list while scrolling.

The public surface is small: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedGroup()`, `clearSelection()`, and `setGroupList(List<ImBean>)` for replacing the data. `setSelectedPosition` normalises any position outside `0` to `getCount() - 1` to -1. That means a bad index clears the choice instead of marking a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes, so choosing the same row twice does not force a redraw. `clearSelection` is just `setSelectedPosition(-1)` so both paths share one rule. `notifyDataSetChanged` comes from the base class chain. `CMBaseAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked.

`getSelectedGroup` checks the position against `getCount()` again on read instead of trusting the stored value. The list is shared with the caller, so the caller can shrink it in place without telling the adapter. A stored position of 2 on a list that now holds two items must return null, not throw. Because `getCount()` already treats a null `dList` as empty, a null list also gives null here. The existing comment on `dList` about `getItem` and `getView` indexing directly stays accurate, since I do not touch those paths.

I picked the name `setGroupList` over something generic like `setData` because a base adapter could plausibly declare a generic data setter already. It assigns `dList`, drops the choice to -1 and notifies. A position picked in the old list says nothing about a new list. Keeping it would mark an unrelated group as the share target, which is the worst failure for a sharing popup.

Here is an example. Take three groups A, B and C. Today, after the user taps B, every row binds identically and the adapter has no way to report B. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. On the rebind, row 1 is activated and rows 0 and 2 are not, and `getSelectedGroup()` returns B. Calling `setSelectedPosition(5)` on that same three-item list stores -1, so no row is activated and `getSelectedGroup()` returns null. If `setGroupList` then installs two groups D and E, the choice is -1 and `getSelectedGroup()` is null until the caller chooses again.

Callers that construct the adapter with `(list, activity)` and never touch the new methods see `selectedPosition` stay at -1. For them `position == selectedPosition` is false on every bind, so every row is set to not activated. That matches the default state of a freshly inflated row. Names, images and counts bind exactly as before. The three-argument constructor and its `state` field are untouched.

A test should pin down a few things. It should cover the bounds normalisation in `setSelectedPosition`: negative values, values equal to `getCount()`, and any value on a null list. It should check that `getSelectedGroup` returns the item at the stored position and null after the list shrinks in place. It should check that `setGroupList` resets the choice. Finally, it should bind a recycled view first at the chosen position and then at another one, and assert that the activated flag flips back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup list of group chats for sharing, with each row showing a group's name and its
- * image loaded from the image base URL. Rows are reused through ViewHolder, and the adapter keeps
- * no per-row state and sets no click listeners.
+ * image loaded from the image base URL. Rows are reused through ViewHolder. The adapter can hold
+ * one chosen group as the share target: its row is marked activated and the group can be read
+ * back. Taps stay with the list's own item click handling; the adapter sets no click listeners.
  */
 package com.renrano.communityuser.adapter;
 
@@ -38,6 +39,10 @@
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
     private int state;
+	/**
+	 * Position of the group chosen as share target, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	public CommunityGroupShareItemPopupWindowAdapter(List<ImBean> dList,
 			Activity activity) {
 		this.dList = dList;
@@ -48,6 +53,16 @@
       this.activity=activity;
       this.state=globalint;
     }
+	/**
+	 * Replaces the groups shown and drops the previous choice, since a position in the old list
+	 * says nothing about the new one.
+	 */
+	public void setGroupList(List<ImBean> dList) {
+		this.dList = dList;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dList != null ? dList.size() : 0;
@@ -98,7 +113,45 @@
 					viewHolder.img_head, mOptions);
 		}
 
+		// Set on every bind so a recycled row never keeps the mark of the group it showed before.
+		// The activated state reaches every child of the row, so a state-list background or text
+		// colour in the row layout can show which group is the chosen share target.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the group at the given position as the share target and redraws the rows. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the group chosen as share target, or null when nothing is chosen or the choice no
+	 * longer fits the list.
+	 */
+	public ImBean getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return dList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
